BoxPanel has no notion of spacing between its components. Anyone who wants evenly spaced buttons or fields has to call addSpacer by hand between every pair, and one forgotten call leaves two components touching. It should be possible to state a pixel gap once, when the panel is created, and have it kept between components that follow each other, with nothing before the first or after the last. An explicit spacer should take the place of the gap where it stands. A negative gap should be rejected. Panels created the present way must look exactly as they do now.

Today addComponent does two things: it sets the horizontal alignment when alignX is not null, and it adds the component to innerPanel. Nothing separates one component from the next. The only spacing tool is addSpacer, which adds a single rigid area each time it is called. A row of five buttons therefore needs four extra calls between the five that matter, and the distance is repeated in each of them.

The manual spacer has a second awkwardness. It is built from new Dimension(width, width), so it is a square. In a horizontal row that only sets a minimum height, but in a vertical box it also has a width, and it is added without the setAlignmentX call that components get. A rigid area keeps Swing's default centre alignment, so among left-aligned components it pulls the common alignment line away from the edge. Simply calling addSpacer from addComponent would carry that effect into every evenly spaced column.

So I want the gap to be a property of the panel, given at construction, and I want its rigid area to extend along the axis only: gap by 0 in a horizontal box, 0 by gap in a vertical one. A size of zero across the axis contributes nothing to the cross size, and half of zero is still zero, so its centre alignment does no harm. I leave the square in addSpacer alone, because existing screens may rest on how it lays out today.

The alternative would be a setter. That raises the question of what happens to components already added, and answering it properly means walking the children of innerPanel and inserting or resizing rigid areas. A constructor argument avoids all of that, since the gap is known before the first component arrives. The two-argument constructor stays and passes 0, and the no-argument one already goes through it, so both keep producing panels without any gap.

The gap has to be added before a component rather than after it. When a component arrives, I cannot know whether another will follow, and adding the space afterwards would leave a trailing strip at the end. I therefore remember whether the last thing added was a component, and insert the rigid area only when the next component comes in. The first component finds that flag false and gets nothing in front of it.

An explicit addSpacer call should win at its position. If someone sets a gap of 5 and calls addSpacer(20) between two groups, they expect 20 pixels, not 25 or 30. Clearing the flag in addSpacer gives exactly that, and it makes addSpacer(0) a natural way to put two components directly together in a panel that otherwise has a gap. That is worth a sentence of documentation on the method, because it is not obvious from the name.

Take three buttons, each 80 pixels wide, in a horizontal box. With the present lines three addComponent calls give a preferred inner width of 240 and the buttons touch. With a gap of 5 the same three calls put five children into innerPanel and the width becomes 250. For a vertical, left-aligned box, take two components of 60 by 20. A manual addSpacer(10) between them gives a height of 50 but a preferred width of 65, because half of the square lies left of the alignment line. With a gap of 10 the height is also 50, the width stays 60, and both components remain flush with the edge.

A negative gap has no sensible meaning here, so the new constructor throws an IllegalArgumentException that names the value. Zero leaves the stored size null and addComponent takes the same path as before. One limit remains: a component that is later made invisible keeps the gap beside it, just as a manual spacer would stay. Tracking visibility would need listeners on every child, which is far more than this need justifies.

Tests should pin down the child count and preferred size of the inner panel for zero, one and three components with a gap, on both axes. They should also check that the two-argument constructor still yields one child per component, that a spacer between two components suppresses the gap there but not at the next pair, that addSpacer(0) leaves no distance, and that a gap of -1 is refused. The comments describing the class need to mention the gap too, since the spacing now comes from addComponent as well as from addSpacer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BoxLayout panel inside a BorderLayout panel so that children are pushed against one edge
  * instead of being centered. The constructor picks the edge from axis and align, and addComponent
- * and addSpacer always add to the inner panel, never to the outer one.
+ * and addSpacer always add to the inner panel, never to the outer one. With a gap set, addComponent
+ * also adds a rigid area there between two neighbouring components.
  */
 package com.evvalio.common.gui;
 
@@ -16,7 +17,9 @@
 
 /**
  * BoxPanel acts like a JBox, but it makes the alignments simpler. It also ensures that components
- * are forced to the edge instead of being centered
+ * are forced to the edge instead of being centered. An optional gap keeps a fixed distance between
+ * components that follow each other directly, so that addSpacer is only needed where the distance
+ * should be a different one.
  */
 public class BoxPanel extends JPanel {
     private JPanel innerPanel;
@@ -27,12 +30,39 @@
     
     private Float alignX = null;
     
+    // Size of the space between two neighbouring components, or null if there is none. It only
+    // extends along the axis, so it never affects the size or alignment across it.
+    private Dimension gapSize = null;
+    
+    // True while the last thing added is a component, so that the next component needs a gap.
+    private boolean gapPending = false;
+    
     public BoxPanel() {
         this(X_AXIS, WEST_OR_NORTH);
     }
     
     public BoxPanel(int axis, int align) {
+        this(axis, align, 0);
+    }
+    
+    /**
+     * Creates a panel that keeps a gap between its components.
+     * 
+     * @param axis X_AXIS for a horizontal box, Y_AXIS for a vertical one
+     * @param align WEST_OR_NORTH or EAST_OR_SOUTH, the edge the components are pushed against
+     * @param gap pixels between two components added one after the other; 0 for none. No gap is
+     *            put before the first or after the last component, or next to a spacer.
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public BoxPanel(int axis, int align, int gap) {
         super(new BorderLayout());
+        
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (gap > 0) {
+            gapSize = (axis == X_AXIS ? new Dimension(gap, 0) : new Dimension(0, gap));
+        }
         
         innerPanel = new JPanel();
         
@@ -66,11 +96,21 @@
     public void addComponent(JComponent component) {
         if (alignX != null)component.setAlignmentX(alignX.floatValue());
         
+        if (gapSize != null && gapPending) {
+            innerPanel.add(Box.createRigidArea(gapSize));
+        }
+        
         innerPanel.add(component);
+        gapPending = true;
     }
     
+    /**
+     * Adds a fixed space. Between two components it replaces the gap given to the constructor, so
+     * addSpacer(0) puts them directly together.
+     */
     public void addSpacer(int width) {
         Component comp = Box.createRigidArea(new Dimension(width, width));
         innerPanel.add(comp);
+        gapPending = false;
     }
 }
